Tapping the empty area beside or below the text fires a link that sits at the end of the line, because the touch snaps to the nearest character. Links should highlight and click only when the touch lands on their line's text; touches on empty space should count as off-link and stay unconsumed.

The handler turns the touch into layout coordinates, asks the layout for a line and then for an offset on that line, and looks up the clickable spans at that offset. Both layout lookups clamp: a y below the last line still gives the last line, and an x past the end of a line gives the offset nearest its end. A zero-length span query also returns a span that merely ends at that offset. A link closing a line therefore owns all the blank space to its right, and a link closing the text can own the space underneath as well.

Take a single line spanning 0 to 200 horizontally and 0 to 40 vertically, with a link at its end. A release at x 500, y 20 resolves to the end of the line, finds the link and calls onClick today. So does a release at x 500, y 300. With the new condition, 500 is beyond the right edge of 200, so neither touch counts as a hit. A release at x 190, y 20 on the link still fires.

I keep the lookup as it is and additionally require the point itself to lie within the line's bounds. Comparing offsets with the end of the text would not be enough, since a clamped offset looks the same as a genuine touch on the last character, and wrapped lines have the same problem. Using the line's own left and right edges also suits centred or right-aligned text, where the blank space is on the left.

A miss goes to the existing else branch, so a press on a link released over blank space clears the highlight instead of clicking. The caller-visible difference is that such touches now return false rather than true. DialogUtil installs this movement on its content view, so its dialogs get the stricter hit area too. Tests should pin touches right of, left of and below the text, plus one on the link itself.

@@ -55,10 +55,11 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // Only spans that cover the touched character offset count; when there are several,
-            // the first one returned wins.
+            // The offset is that of the nearest character even when the touch is beside or below
+            // the text, so the point itself must be on the line too. When there are several spans
+            // at the offset, the first one returned wins.
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-            if (spans.length > 0) {
+            if (spans.length > 0 && isOnLine(layout, line, x, y)) {
                 if (action == MotionEvent.ACTION_UP) {
                     spans[0].onClick(widget);
                 } else {
@@ -66,7 +67,7 @@
                 }
                 return true;
             } else {
-                // Touching plain text clears any highlight left from an earlier press.
+                // Touching plain text or empty space clears any highlight left from an earlier press.
                 Selection.removeSelection(buffer);
             }
         }
@@ -74,4 +75,12 @@
         // Moves, other actions and taps off a span are not consumed.
         return false;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the text bounds of the given line.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
